On Android O and later, notifyInstall and notifyInstallQuietly behave the same: both arrive without sound or heads-up, so a user who should be told that the new version is ready to install can easily miss it. Make notifyInstall alert there with sound, vibration, lights and a heads-up, as it is meant to on older versions. This must also work on devices where the app is already installed. notifyInstallQuietly stays silent. Users should be able to turn the alert off separately; the finished notification must then still appear, silently, in place of the progress one.

There are two ways to announce a finished download, and callers use both, passing the same file to either notifyInstall or notifyInstallQuietly. The difference between them is meant to be how much they disturb. notifyInstall sets DEFAULT_ALL and PRIORITY_HIGH, while notifyInstallQuietly only sets PRIORITY_LOW. Everything else comes from the shared installBuilder.

That difference only exists before Android O. From O on, the system takes sound, vibration and heads-up from the notification channel and ignores the defaults and priority on the builder. The constructor creates exactly one channel, CHANNEL, with IMPORTANCE_LOW. Low importance means no sound and no heads-up, so whatever notifyInstall asks for is discarded, and the header comment says as much.

Take notifyInstall("/sdcard/update.apk") on API 30. At present it lands on "app_update" at low importance: it appears in the shade silently, exactly as notifyInstallQuietly does with the same path. With the new lines it goes to a second channel, "app_update_ready", at IMPORTANCE_HIGH, and it makes a sound and can pop up. On API 24 neither channel is created and the channel id on the builder has no effect, so DEFAULT_ALL and PRIORITY_HIGH keep deciding, as they do now.

The tempting short fix is to raise the importance of the existing channel. That is wrong twice over. Progress goes through the same channel, so every percent step of a download could make a noise. It also would not reach anyone who already has the app: once a channel exists, creating it again with a higher importance does not raise it. Deleting and recreating it under the same id does not help either, because the system restores the old settings. A new id is the only reliable route, and it leaves "app_update" and whatever users have set on it alone.

A high importance channel plays the default sound without being told to, but it does not vibrate or light up unless asked. DEFAULT_ALL covers sound, vibration and lights, so I enable vibration and lights on the new channel to bring the two platform generations as close as the channel settings allow. The channel needs a name for the system settings screen, and I give it a Chinese one like the existing entry. Users therefore see a second category there, which is useful in itself, since they can mute the install alert without touching the progress display.

That freedom brings the one edge case that needs code. All states share a single notification id, and each call replaces the last. If the user blocks the new channel, a notification sent to it is dropped, and as far as I know the system then leaves the earlier one with that id in place. The result would be an ongoing progress bar that never finishes, with no way to tap and install. That would be worse than the silence we have today.

So before posting, notifyInstall asks which channel to use. If the alerting channel is reported with IMPORTANCE_NONE, the answer is CHANNEL, and the finished notification still replaces the progress one, only silently. I think this respects the choice the user made: they switched off the alert, while the progress category, which already shows this download, is still on. If they have blocked both, nothing is shown, and that is their decision.

The same lookup returns null if the channel was never created, for instance because the notification service was unavailable when the singleton was built. I treat that like the blocked case and fall back to CHANNEL, since a notification sent to a missing channel is not shown at all. Any other importance, including one the user has lowered, keeps the new channel, and the system applies the chosen level by itself.

I considered a separate notification id for the alerting one, so that a blocked channel could not strand the progress bar by itself. But then somebody would have to cancel the progress notification explicitly, and a later download would have to clear the install one too. Keeping one id and choosing the channel per post is smaller and keeps the rule that each state replaces the last. Moving the same id to another channel is allowed, and because nothing in notifyInstall asks to alert only once, the replacement should alert even though it updates an existing notification.

notifyInstallQuietly needs no change in behaviour, but I leave a comment there saying why it does not choose a channel, because the asymmetry would otherwise look like an oversight. Several comments have to follow as well: the header, which speaks of one low importance channel deciding everything, the class description, and the note on getInstance about creating the channel once. The public methods keep their names and parameters, so callers are unaffected.

A test on an O or later image should check that after getInstance both channels exist, with low and high importance respectively. It should then check that notifyInstall posts to "app_update_ready" and notifyInstallQuietly to "app_update". Blocking a channel is normally something the user does in the system settings, so the fallback is easiest to pin down with a faked NotificationManager whose channel reports IMPORTANCE_NONE, expecting "app_update". The heads-up over a running progress notification is worth checking by hand on a device, as manufacturers vary there.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that posts every state of one download under a single notification id,
  * so each call replaces the last: start shows an indeterminate bar, update a 0 to 100 bar, and
- * failure or completion end the ongoing state. On Android O and later the channel, created once in
- * the constructor with low importance, decides how it alerts; the defaults and priorities set for
- * the install notification apply on older versions.
+ * failure or completion end the ongoing state. On Android O and later the channel decides how each
+ * one alerts, and the constructor creates two of them: a low importance one for everything that
+ * should stay silent, and a high importance one for the install notification that should be
+ * noticed. On older versions the defaults and priorities set for the install notification apply.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 
 /**
  * The notification of the app update download: started, progress, failed, and finished with a
- * tap that installs the package (quietly: without sound or heads-up).
+ * tap that installs the package (with sound and heads-up, or quietly: without either).
  */
 public class DownloadNotifier {
+    /**
+     * The silent channel: progress, failure and the quiet install notification.
+     */
     private static final String CHANNEL = "app_update";
+    /**
+     * The alerting channel of the install notification. It has an id of its own because the app
+     * cannot raise the importance of a channel that already exists on the device.
+     */
+    private static final String CHANNEL_READY = "app_update_ready";
     /**
      * Used both as the notification id and as the PendingIntent request code.
      */
@@ -42,12 +51,18 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL, "应用更新", NotificationManager.IMPORTANCE_LOW));
+                // Sound comes with the importance; vibration and lights have to be enabled to match
+                // the DEFAULT_ALL that older versions use.
+                NotificationChannel ready = new NotificationChannel(CHANNEL_READY, "新版本安装提醒", NotificationManager.IMPORTANCE_HIGH);
+                ready.enableVibration(true);
+                ready.enableLights(true);
+                nm.createNotificationChannel(ready);
             }
         }
     }
 
     /**
-     * Synchronized so concurrent first calls build one instance and create the channel once.
+     * Synchronized so concurrent first calls build one instance and create the channels once.
      */
     public static synchronized DownloadNotifier getInstance() {
         if (instance == null) {
@@ -64,6 +79,22 @@
 
     private void show(NotificationCompat.Builder builder) {
         NotificationManagerCompat.from(context).notify(ID, builder.build());
+    }
+
+    /**
+     * The channel for an install notification that should alert. When the user has blocked the
+     * alerting channel, a notification sent there would be dropped and the ongoing progress one
+     * could stay behind, so the silent channel takes over.
+     */
+    private String alertChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel ready = nm == null ? null : nm.getNotificationChannel(CHANNEL_READY);
+            if (ready == null || ready.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return CHANNEL;
+            }
+        }
+        return CHANNEL_READY;
     }
 
     public void showStart() {
@@ -83,10 +114,15 @@
     }
 
     public void notifyInstall(String path) {
-        show(installBuilder(path).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH));
+        // The channel makes it alert on Android O and later, the defaults and priority before that.
+        show(installBuilder(path)
+                .setChannelId(alertChannel())
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH));
     }
 
     public void notifyInstallQuietly(String path) {
+        // No channel is chosen here: the builder starts out on the silent one.
         show(installBuilder(path).setPriority(NotificationCompat.PRIORITY_LOW));
     }
 
